When the local news page gets a reply that cannot be read as a list of news, the view is never told that loading failed. Either the parsing exception escapes on the main thread, or the view is handed a null list as if that were a normal result. An unreadable reply, including one that yields no list at all, should end the same way as a failed request, through the view's existing error callback. Parsing should also stop occupying the main thread. A "{}" reply must still mean no news, and readable lists must arrive as they do today.

Today getNews asks for type 1 on the given page, subscribes on the io scheduler, hops to the main thread and only then hands the raw String to the observer. The observer's onNext does two jobs: it turns the text into a List<NewsEntityRes> and it passes that list to setNews. The view's onError is called from one place only, the observer's onError, which runs when the stream itself fails.

That split is the cause of the problem. By the time ParseUtil.parseArray runs, the stream has already delivered its value successfully. RxJava 2 does not catch what a plain observer throws from onNext and route it back into that observer's onError; with observeOn in front, the exception leaves the scheduled task on the main thread, which on Android normally ends the app. If parseArray instead swallows bad input and returns null, nothing is thrown, but setNews receives null. In both cases the view never hears that the load failed, so whatever it does to recover in onError does not happen.

Take a reply of {"msg":"busy"}. It is not equal to "{}", so the present code sends it to parseArray, which probably throws because an object is not an array. The exception escapes from onNext and neither setNews nor the view's onError is called. With parsing placed inside the stream, the same exception becomes a stream failure: the observer's onError runs, the base handling goes first, and then mContractView.onError() is called. An empty reply is the quieter variant. If parseArray gives null for it, the view gets setNews(null) now and will get onError() afterwards.

The right place for the work is a map step between subscribeOn and observeOn. The operator catches ordinary exceptions from its function and turns them into onError, stops the upstream, and guarantees that no value follows. Sitting ahead of observeOn, it also runs on the thread that delivers the reply, which should be an io thread, so a long page of news no longer costs main thread time. The observer then receives a finished list and is left with passing it on.

The nearer alternative is a try/catch around the parse in onNext that calls onError by hand. I don't want that. The source does not know the observer has declared failure, so it would still go on to send onComplete, and the base HttpObserver would see an error followed by a completion. It would also leave parsing on the main thread. Since onError here already does both the base handling and the view callback, a real stream failure reuses it exactly as it stands.

Null needs a decision, because map does not allow a null result. RxJava would raise its own NullPointerException, which does reach onError, but relying on that hides the intent. I would rather test for null in the parsing helper and throw an IllegalArgumentException with a short message. Turning null into an empty list is tempting but wrong: it would present a broken reply as "no news", and if parseArray reports bad input through null, it would hide exactly the case this work is about. The literal "{}" stays the one reply that means an empty page, and it still gives a new empty ArrayList through setNews.

For callers little moves. MineLocalActivity builds the presenter with itself as the view, and the constructor, getNews(int) and the view callbacks all keep their shape. The observer's type argument changes from String to List<NewsEntityRes>, which should be fine as HttpObserver is probably an ordinary generic class. One thing to check is how its onError treats a throwable that did not come from the network, since parse failures will now pass through it; at worst I expect a general failure message.

The comments have to follow the behaviour. The class header should say where parsing happens and what an unreadable reply leads to, and the remark in onError should no longer speak only of failed requests. The note about "{}" belongs with the parsing, wherever that lives.

A test should swap the io and Android main schedulers for immediate ones and feed replies through the request layer. "{}" should give one setNews call with an empty list and no onError. A valid array with two items should give one setNews call with two entries. An object such as {"msg":"busy"}, and an empty string if it parses to null, should each give exactly one onError on the view, no setNews, and no exception escaping to the caller.

@@ -2,7 +2,9 @@
  * Loads one page of news for the local section and passes the parsed list, or an error signal, to
  * its view. Each request's HttpObserver shares the composite created in the constructor. detch
  * disposes that composite before clearing the view. Every view callback checks mContractView for
- * null, so one that arrives after detch does nothing.
+ * null, so one that arrives after detch does nothing. Replies are parsed before they reach the
+ * main thread, and one that does not yield a list of news ends in the view's onError, as a failed
+ * request does.
  */
 package com.sollevia.app.longdatv.module.mine.contract.impl;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,8 +53,22 @@
     }
 
     /**
+     * Turns a raw reply into the list for the view. Never returns null: a reply that gives no
+     * list is reported by an exception, whether ParseUtil throws it or it is raised here.
+     */
+    private static List<NewsEntityRes> parseNews(String s) {
+        // A literal "{}" reply means no news: the view gets an empty list, which ends its spinner.
+        if("{}".equals(s)) return new ArrayList<>();
+        List<NewsEntityRes> list=ParseUtil.parseArray(s,NewsEntityRes.class);
+        // Not the same as "no news", so it must not reach the view as an empty list.
+        if(list==null) throw new IllegalArgumentException("News reply is not a list");
+        return list;
+    }
+
+    /**
      * page is passed through unchanged and no paging state is kept here, so the caller tracks
-     * which page to ask for next.
+     * which page to ask for next. Each reply ends in either setNews or onError on the view; an
+     * unreadable reply counts as an error.
      */
     @Override
     public void getNews(int page) {
@@ -59,12 +76,18 @@
         Request.getIntence()
                 .getNewsData(page,1)
                 .subscribeOn(Schedulers.io())
+                // Parsing sits ahead of observeOn, so it stays off the main thread and whatever
+                // it throws is delivered to onError below.
+                .map(new Function<String, List<NewsEntityRes>>() {
+                    @Override
+                    public List<NewsEntityRes> apply(String s) {
+                        return parseNews(s);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<String>(mContractView,disposable,true) {
+                .subscribe(new HttpObserver<List<NewsEntityRes>>(mContractView,disposable,true) {
                     @Override
-                    public void onNext(String s) {
-                        // A literal "{}" reply means no news: the view gets an empty list, which ends its spinner.
-                        List<NewsEntityRes> list= "{}".equals(s) ? new ArrayList<>() : ParseUtil.parseArray(s,NewsEntityRes.class);
+                    public void onNext(List<NewsEntityRes> list) {
                         // An empty list from the "{}" case and a parsed list both arrive through
                         // the same setNews callback.
                         if(mContractView!=null) mContractView.setNews(list);
@@ -73,7 +96,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // The base HttpObserver failure handling runs first, then the view's
-                        // onError, so a failed request triggers both.
+                        // onError, so a failed request or an unreadable reply triggers both.
                         super.onError(throwable);
                         if(mContractView!=null) mContractView.onError();
                     }
